The ShowMessage response serializer fails with bare, contextless Java exceptions when things go wrong. If the flag decodes to null or to a non-boolean, unboxing it throws a NullPointerException or ClassCastException. Passing the wrong object or null to serialize fails the same way. The seen-taking constructor ends in a bare `throw null` in case the missing-field reporter returns. These failures should surface as kotlinx serialization errors that name the response type and say what was wrong. A malformed remote-control exchange should be diagnosable from the message alone, and callers that catch serialization errors should catch these too.

In deserialize, the flag at index 0 comes back boxed from `input.r(descriptor, 0, BoolSerializer.INSTANCE, displayed)` and is cast straight to `Boolean` while being assigned to a primitive local. If that call yields null, unboxing throws a NullPointerException with no message. If it yields some other type, the cast throws a ClassCastException. Neither says which element or which type was involved, and neither is a `SerializationException`. Code that guards decoding by catching serialization errors therefore lets these slip through as apparent programming bugs.

The same weakness shows on the writing side. The bridge `serialize(Encoder, Object)` casts blindly, so a wrong object gives a ClassCastException. The typed `serialize` reads `value.displayed`, so a null value gives a NullPointerException. By then `beginStructure` has already been called on the encoder, which leaves a half-opened structure behind.

The seen-taking constructor calls `n0_2.g(seen, 1, ...)` when bit 0 of `seen` is clear and then does `throw null`. That presumably never runs, because `n0_2.g` is expected to throw its own missing-field error. But if it ever returns, the result is a NullPointerException raised by `throw null`, which is the least helpful outcome possible. A real exception there costs nothing and documents the intent.

I want one exception type for all of these, and `kotlinx.serialization.SerializationException` is the obvious choice. The file is built entirely on kotlinx.serialization, the type has a plain String constructor usable from Java, and it is what kotlinx callers already expect from a serializer. I considered a plain IllegalArgumentException. `SerializationException` extends it anyway, so anything catching the broader type still works, and catchers of the narrower type now work too. Every message names the serial name taken from `descriptor.getSerialName()`, so it reads `app.fenbevo.ctlivego.protocol.RemoteControlResponse.ShowMessage` and does not depend on a hand-copied string. A small private helper in `$serializer` renders the runtime type of an offending value as "null" or its class name, so the two messages that mention a value phrase it the same way.

In deserialize I keep the decoded result as an `Object` and check `instanceof Boolean` before assigning. That one test covers both null and a wrong type. Only after it passes does the value reach the primitive local and `seen` become 1, so a rejected value never counts as present. In the typed `serialize`, the null check comes before `beginStructure`, and in the bridge the type check comes before delegating, so nothing is written to the encoder on failure. In the constructor I fetch the descriptor once and pass it to `n0_2.g` as before, then throw a `SerializationException` saying the field 'displayed' is required for that type and was missing. I leave the unknown-index `fc.d_2(index)` path alone. It already carries the index and is a deliberate error type.

Take an example where decoding index 0 yields null. Today this throws a NullPointerException with no message. With the change it throws "Element 'displayed' of app.fenbevo.ctlivego.protocol.RemoteControlResponse.ShowMessage must decode to a boolean, but got null". Another example is calling `serialize(encoder, "x")` through the Object bridge. Today that is a ClassCastException. With the change it becomes "Cannot serialize java.lang.String as app.fenbevo.ctlivego.protocol.RemoteControlResponse.ShowMessage", and the encoder is never touched.

Nothing changes for valid data. A true or false flag decodes and encodes exactly as before, and `seen` is still set to 1 only on element 0. The descriptor, element name and serializer lookup through `Companion.serializer()` are the same, so the registry that looks up response serializers still gets the same object. The wire format is untouched.

Tests should check four things. A decoder that returns null for element 0 should raise `SerializationException` with the serial name in the message. The Object-typed serialize given a foreign object, and the typed serialize given null, should both raise `SerializationException` without calling `beginStructure` on the encoder. A normal true and false round trip should still produce equal objects.

@@ -15,6 +15,7 @@
 import jc.y_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -86,8 +87,14 @@
                     if (index != 0) {
                         throw new fc.d_2(index);
                     }
-                    // The boxed result is unboxed into the primitive local.
-                    displayed = (Boolean) input.r(descriptor, 0, BoolSerializer.INSTANCE, displayed);
+                    // The boxed result is checked before it is unboxed into the primitive local,
+                    // so a null or foreign value fails as a serialization error instead.
+                    Object decoded = input.r(descriptor, 0, BoolSerializer.INSTANCE, displayed);
+                    if (!(decoded instanceof Boolean)) {
+                        throw new SerializationException("Element 'displayed' of " + descriptor.getSerialName()
+                                + " must decode to a boolean, but got " + typeName(decoded));
+                    }
+                    displayed = (Boolean) decoded;
                     seen = 1;
                     continue;
                 }
@@ -99,6 +106,10 @@
 
         public final void serialize(Encoder encoder, RemoteControlResponse$ShowMessage value) {
             SerialDescriptor descriptor = $serializer.descriptor;
+            // Rejected before the structure is opened, so nothing is written on failure.
+            if (value == null) {
+                throw new SerializationException("Cannot serialize a null " + descriptor.getSerialName());
+            }
             ic.b_2 output = ic.b_2.of(encoder.beginStructure(descriptor));
             // Boxes the flag for BoolSerializer and writes it at index 0.
             output.h(descriptor, 0, BoolSerializer.INSTANCE, value.displayed);
@@ -107,7 +118,15 @@
 
         @Override
         public void serialize(Encoder encoder, Object o) {
+            if (!(o instanceof RemoteControlResponse$ShowMessage)) {
+                throw new SerializationException("Cannot serialize " + typeName(o) + " as " + descriptor.getSerialName());
+            }
             serialize(encoder, (RemoteControlResponse$ShowMessage) o);
+        }
+
+        // Names the runtime type of a value for error messages.
+        private static String typeName(Object o) {
+            return o == null ? "null" : o.getClass().getName();
         }
 
         private $serializer() {}
@@ -135,8 +154,11 @@
     public RemoteControlResponse$ShowMessage(int seen, boolean z) {
         if (1 != (seen & 1)) {
             // the required element is missing
-            n0_2.g(seen, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            n0_2.g(seen, 1, descriptor);
+            // n0_2.g is expected to throw; should it return, fail with the missing field named.
+            throw new SerializationException("Field 'displayed' is required for type " + descriptor.getSerialName()
+                    + ", but it was missing");
         }
         this.displayed = z;
     }
